The age verification tests follow only the happy path: a picture is chosen, sent, and the top screen shows the under-review badge. Nothing covers a member who cancels the gallery, one who reaches the photo screen but never sends, or one who opens the top screen while already under review. A regression that uploads too early, or marks a member as under review without a photo, would go unnoticed. Please cover these three situations, keep every existing check of the full flow, and avoid repeating the long walk through picker and gallery in each case.

The age verification scenario is one long test, idPhotoFromGalleryIsUploadedAndTheTopShowsUnderReview. It grants the storage permission, opens the top screen, waits for the badge to be gone, clicks through the picker dialog, answers the gallery with a picture, starts the photo screen, sends, and finally expects the badge to be visible after a pause and resume. Every step is checked, but always in the direction where the member carries on.

That leaves the interesting negative side open. The upload check asks whether some key in the store's uploads starts with "age_veri/", the member's pid and a slash, and it is asked only after the send button has been clicked. If the photo screen began uploading as soon as it opened, the key would still be there at that point and the test would still pass. Likewise, a gallery that returns nothing is never simulated, since the only result handed back for the pick is RESULT_OK with a file.

The obstacle to adding those cases is the shape of the code. Reaching the gallery request takes the permission, the opened activity, the wait for the member, the picker fragment and its list click. Copying all of that into two more tests would triple the most fragile part of the class, with its numeric view ids and its fragment lookup. So I want the walk available in pieces first, and the new cases written on top of those pieces.

The natural cuts are the places where a scenario can diverge. Opening the top screen is one piece and returns the controller, because the full flow later needs pause and resume on it. Getting as far as the gallery is a second piece and returns the pick intent, which a cancelling test has to answer itself. Choosing a picture is a third, built on the second, and returns the intent for the photo screen. The existing assertions travel with their steps, so the ACTION_PICK comparison now guards each test that goes through the gallery.

I considered setting up the top screen in the method that signs in, with the activity and badge kept as fields. That would be shorter, but a test that wants the server to hold a different state before the screen opens could no longer do so, and the eKYC scenario would open a screen it has no use for. Methods that each test calls when it is ready fit better, and they keep the badge wait tied to the tests where the member starts out not under review.

The cancelled gallery case answers the pick with RESULT_CANCELED and null data. In the full flow the same pick is answered with RESULT_OK and the URI of id-card.png, after which the top screen starts another activity for a result. For the cancelled answer the expectation is the opposite: after the main looper is idled, peekNextStartedActivityForResult gives null, the top screen is not finishing, no upload key exists for the member, and the age state on the server is not "1". Today that input is simply never given.

The unsent photo case goes one step further. It chooses the 64 by 40 picture, starts the photo screen, checks that it really is AgeVerifyPhotoActivity, and then leaves the send button alone. Take a photo screen that wrongly uploads on opening: the present test finds a key under "age_veri/" after its click and passes, while the new case finds the same key without any click and fails. After that the top screen is paused and resumed, and the badge has to remain GONE.

The third case sets the member's state to "1" on the stub server before the top screen is built, then waits for the badge to become VISIBLE. The full flow gets there only through a resume of a screen that was already open, so a fresh opening is not pinned. It also pairs well with the wait for GONE when the state is not under review: whatever visibility the layout starts with, at least one of the two outcomes has to come from the screen acting on the state. This case must not use the shared opening step, since that step insists on a hidden badge and would fail here.

For the state in the negative cases I compare against "1" with assertNotEquals rather than naming a starting value. The full flow shows that "1" is what the server holds after a photo arrives; it does not show what a fresh member holds, and the tests have no reason to depend on that. The upload question is now asked in three tests, so it belongs in one small method with the same prefix, and the full flow asserts it as true exactly where it did before.

Negative checks have a timing limit that I accept knowingly. Waiting with until fits something that must happen, but there is no event to wait for when nothing should happen. Idling the main looper runs whatever the result or the resume has posted there, which catches a screen started or a badge changed by work already queued. Work on a background thread that finishes later could slip past, and waiting for a timeout on every negative check would make the class slow for little gain.

One small detail changes along the way. The picture file is created under the cache directory of the application, through a local variable that belongs to the opening step. In the separate picture step I take the cache directory from the top activity instead, which is the same directory of the same application, so the file name and the URI handed to the gallery answer keep their meaning. The application variable remains where the permission is granted.

What has to hold afterwards is that the full flow loses nothing: permission, badge wait, picker, ACTION_PICK, upload key, state "1", and the visible badge after resume are all still asserted in the same order. Whether the top screen tolerates null data on a cancelled result is up to its own code. I expect that it does, and if it does not, the cancelled case is the one that should say so. No production code is involved in any of this.

@@ -2,6 +2,9 @@
 
 import static jp.co.weltalin.android.partnerofficial.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         session.stop();
     }
 
-    @Test
-    public void idPhotoFromGalleryIsUploadedAndTheTopShowsUnderReview() throws Exception {
+    /** Opens the top screen and waits until it shows a member who is not under review. */
+    private ActivityController<AgeVerifyTopActivity> openTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ActivityController<AgeVerifyTopActivity> controller = Robolectric.buildActivity(AgeVerifyTopActivity.class).setup();
@@ -64,7 +67,11 @@
         View badge = top.findViewById(2131296749);
         assertTrue(until(() -> session.api.store().member(session.pid) != null && badge.getVisibility() == View.GONE));
 
-        // Picks "library" in the picker dialog; the gallery answers with a picture file made here.
+        return controller;
+    }
+
+    /** Picks "library" in the picker dialog and returns the request that goes to the gallery. */
+    private Intent openGallery(AgeVerifyTopActivity top) throws Exception {
         top.findViewById(2131296413).performClick();
         assertTrue(until(() -> !top.getSupportFragmentManager().getFragments().isEmpty()));
         DialogFragment picker = (DialogFragment) top.getSupportFragmentManager().getFragments().get(0);
@@ -72,17 +79,36 @@
         assertTrue(until(() -> shadowOf(top).peekNextStartedActivityForResult() != null));
         Intent pick = shadowOf(top).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app.getCacheDir(), "id-card.png");
+        return pick;
+    }
+
+    /** Lets the gallery answer with a picture file made here and returns the request for the photo screen. */
+    private Intent pickPicture(AgeVerifyTopActivity top) throws Exception {
+        Intent pick = openGallery(top);
+        File picture = new File(top.getCacheDir(), "id-card.png");
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(top).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(until(() -> shadowOf(top).peekNextStartedActivityForResult() != null));
 
-        Intent photoIntent = shadowOf(top).getNextStartedActivityForResult().intent;
+        return shadowOf(top).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether an id photo of the signed-in member has reached the server. */
+    private boolean idPhotoUploaded() {
+        return session.api.store().uploads.keySet().stream().anyMatch(k -> k.startsWith("age_veri/" + session.pid + "/"));
+    }
+
+    @Test
+    public void idPhotoFromGalleryIsUploadedAndTheTopShowsUnderReview() throws Exception {
+        ActivityController<AgeVerifyTopActivity> controller = openTop();
+        AgeVerifyTopActivity top = controller.get();
+        View badge = top.findViewById(2131296749);
+        Intent photoIntent = pickPicture(top);
         AgeVerifyPhotoActivity photo = (AgeVerifyPhotoActivity) Screens.start(photoIntent);
         photo.findViewById(2131296485).performClick();
         assertTrue(until(() -> shadowOf(photo).peekNextStartedActivityForResult() != null));
         Store store = session.api.store();
-        assertTrue(store.uploads.keySet().stream().anyMatch(k -> k.startsWith("age_veri/" + session.pid + "/")));
+        assertTrue(idPhotoUploaded());
         assertEquals("1", store.member(session.pid).ageVeriState);
 
         Intent reviewIntent = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -95,6 +121,40 @@
         // Back on the top screen the status is fetched again and shows the under-review badge.
         controller.pause().resume();
         assertTrue(until(() -> badge.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancelledGalleryStaysOnTheTopAndUploadsNothing() throws Exception {
+        AgeVerifyTopActivity top = openTop().get();
+        Intent pick = openGallery(top);
+
+        shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(top.getMainLooper()).idle();
+        assertNull(shadowOf(top).peekNextStartedActivityForResult());
+        assertFalse(top.isFinishing());
+        assertFalse(idPhotoUploaded());
+        assertNotEquals("1", session.api.store().member(session.pid).ageVeriState);
+    }
+
+    @Test
+    public void photoThatIsNotSentLeavesTheMemberNotUnderReview() throws Exception {
+        ActivityController<AgeVerifyTopActivity> controller = openTop();
+        AgeVerifyTopActivity top = controller.get();
+        assertTrue(Screens.start(pickPicture(top)) instanceof AgeVerifyPhotoActivity);
+
+        // Back on the top screen without a click on the send button.
+        controller.pause().resume();
+        shadowOf(top.getMainLooper()).idle();
+        assertFalse(idPhotoUploaded());
+        assertNotEquals("1", session.api.store().member(session.pid).ageVeriState);
+        assertEquals(View.GONE, top.findViewById(2131296749).getVisibility());
+    }
+
+    @Test
+    public void topOpenedDuringTheReviewShowsTheBadge() throws Exception {
+        session.api.store().member(session.pid).ageVeriState = "1";
+        AgeVerifyTopActivity top = Robolectric.buildActivity(AgeVerifyTopActivity.class).setup().get();
+        assertTrue(until(() -> top.findViewById(2131296749).getVisibility() == View.VISIBLE));
     }
 
     @Test
